When a logged-out user taps a popup or in-app link to a screen that requires login, the login screen opens and the chosen destination is forgotten. After logging in, the user is back where they started and has to find and tap the same link again, which is impossible if the popup has already gone.

Once login succeeds, the chosen screen should open by itself. If the user leaves login without logging in, or the screen they tapped from has been closed, nothing should open later. Logged-in users should notice no difference.

The gap is in checkLoginThen. It receives the launch as a lambda called listener and asks AppUserInfoEngine.isNotLogin(). If that returns true, it calls LoginActivity.newInstance(context) and never touches listener again. The comment above the function says so openly: the action is dropped rather than queued, and a second tap is needed. Both goToSpecial and route end in this function, so every gated destination loses its target in the same way.

The effect is worst for popups. The popup code builds a new AppDialogFunctionDispatch for each tap and calls gotoUrl on it straight away, so nobody keeps the object and nobody is told about the login. If the popup is shown only once, which is probably the case for some of them, there is nothing left to tap a second time.

The launch therefore has to be held somewhere until login ends, and something has to notice that end. LoginActivity.newInstance takes only a context here, and I see no result or callback coming back from it. Changing the login screen to accept a destination would spread this feature over other files and push knowledge of popups into login. An activity result would need every host screen to forward it. I prefer a solution that stays beside checkLoginThen.

The platform already offers the signal I need. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed tells me when a LoginActivity goes away. If that activity is finishing, the login attempt is over, and isNotLogin() says how it ended. A small file-private object, PendingLoginLaunch, can implement the callbacks, hold one launch and unregister itself as soon as the launch is settled.

I considered reacting to onActivityPaused instead, because it fires sooner. However, a login screen that is finished while it is already stopped, for example behind a second login step, gets no further pause, whereas it always gets a destroy. The price is that the destroy can come a moment after the previous screen is visible again, so the user may glimpse that screen before the target opens. I accept that in exchange for not missing the event.

The isFinishing check matters. Rotating the phone on the login screen destroys the activity and creates it again, and at that point the user is still in the middle of logging in. With the check, that destroy is ignored and the launch stays held until the login screen is really closed.

Take a logged-out user who taps a link to the VIP area. Today isNotLogin() returns true, the login screen opens, and the lambda that would start VipAreaActivity is discarded, so after a successful login the user sees the old screen and nothing more. With the new behaviour the same lambda is held before the login screen opens. When LoginActivity is destroyed with isFinishing true, isNotLogin() now returns false, and the VIP area opens with no second tap.

Now take the same tap, but the user presses back on the login screen. Today nothing opens, and that must stay so. LoginActivity is destroyed while finishing, isNotLogin() still returns true, and the launch is cleared without running. If the user logs in an hour later from some other entry point, no forgotten gold coin or VIP screen jumps up, because the object has already unregistered itself.

Only one launch is worth keeping. If a second gated tap happens while one is held, hold first calls drop and then stores the newer launch, so the callbacks are never registered twice. A logged-in call to checkLoginThen also drops whatever is held before it runs listener. This covers a user who logs in and taps something else before the old login screen has been destroyed; without it, the earlier target would open on top of the newer one.

There is a similar race that I leave alone. A user can back out of login and tap a gated link again before the first LoginActivity is destroyed. That late destroy then clears the newer launch, and the user ends up with today's behaviour for that one tap. Tying each launch to a particular LoginActivity instance would fix it, but it needs more tracking than such a narrow case deserves.

The held lambda starts its screen from the dispatcher's context, so I have to consider what happens if that screen has gone in the meantime. Login may clear the task or start the main screen afresh; that still has to be checked in the login code. A dialog's context is usually a wrapper around the activity rather than the activity itself, so a plain type test on context would miss it. isHostGone walks through the ContextWrapper chain until it finds an Activity and returns true if that activity is finishing or destroyed. The launch is then skipped. If there is no activity in the chain, the launch goes ahead as it does today. One consequence is that a host screen recreated by rotation during login counts as gone, which again falls back to what users get now.

Holding the lambda in a singleton also keeps its context alive, so lifetime needs care. The reference lasts only until the login screen finishes, until a newer launch replaces it, or until a logged-in call drops it. The launch is cleared before it is invoked, so if it reaches checkLoginThen again it cannot find itself still held. If context.applicationContext is not an Application, there is nothing to register with; holdUntilLogin simply returns and the login screen opens as it does now.

The signature of checkLoginThen stays the same, so existing calls still compile. Its contract does change for any caller that passes its own listener: for a logged-out user that listener can now run later, after login, whereas before it never ran. That is the purpose of the feature, and I state it in the function's comment. The header comment, the comment on the gated branches and the one at the end of route should mention it as well, and the class should say that the context it receives decides whether a waiting launch may still open.

A test should pin down the outcomes rather than the bookkeeping. With a logged-in user, listener runs immediately and no login screen opens. With a logged-out user, listener does not run on the tap; it runs exactly once after a finishing LoginActivity is destroyed with the user logged in, and never if the user is still logged out. Destroying LoginActivity without isFinishing, or destroying some other activity, must leave the launch waiting. Two further cases are worth covering: two gated taps in a row should open only the second target, and a finished host activity, including one wrapped in a ContextThemeWrapper, should open nothing.

@@ -2,14 +2,19 @@
  * Turns popup and in-app link data into screen launches, using the held Context for every start.
  * gotoUrl picks a handler from the popup's jumpType, and route matches a link's path by substring.
  * goToSpecial and route can build a deferred launch that is passed to checkLoginThen, so those
- * screens open only for a logged-in user and otherwise the login screen opens. Links are read by
+ * screens open only for a logged-in user. Otherwise the login screen opens first and the launch is
+ * held until it closes, then runs if the user has logged in by then. Links are read by
  * prefixing a fixed scheme so Uri can parse their query parameters, and parsing errors are
  * silently dropped.
  */
 package com.weldatec.mall.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 
 import com.hjq.toast.Toaster
 import com.weldatec.mall.engine.AppUserInfoEngine
@@ -35,6 +40,10 @@
 import com.weldatec.mall.module.order.ui.AddressManagerActivity
 import com.weldatec.mall.type.PopupType
 
+/**
+ * Pass the context of the screen the user is on. A launch that waits for login is started from
+ * that context, so it is dropped if that screen has been closed by then.
+ */
 class AppDialogFunctionDispatch(private val context: Context) {
     /**
      * Opens search in a mode given by SearchActivity.ACTIVITY_TYPE_NO_SEARCH, carrying the popup's
@@ -88,7 +97,7 @@
             1 -> {
                 ClassifyActivity.newInstance(context, safeValue(it.jumpSpecialId))
                 // Branches that launch and return here skip the login check. Only the branches
-                // that assign dispatch are gated by login.
+                // that assign dispatch are gated by login, and they open once the user has logged in.
                 return
             }
 
@@ -140,15 +149,44 @@
     }
 
     /**
-     * If the user is not logged in, the action is dropped rather than queued. Reaching the screen
-     * after login needs a second tap.
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the action
+     * is held until that screen closes. It then runs if the user has logged in and the screen
+     * behind this context is still alive, and is dropped if not.
      */
     fun checkLoginThen(listener: () -> Unit) {
         if (AppUserInfoEngine.isNotLogin()) {
+            holdUntilLogin(listener)
             LoginActivity.newInstance(context)
         } else {
+            // An older launch must not open on top of the one the user asks for now.
+            PendingLoginLaunch.drop()
             listener()
         }
+    }
+
+    private fun holdUntilLogin(listener: () -> Unit) {
+        // Without an Application the login screen cannot be watched, so nothing is held.
+        val application = context.applicationContext as? Application ?: return
+        PendingLoginLaunch.hold(application) {
+            if (!isHostGone()) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * A dialog's context usually wraps its activity, so the wrappers are followed to find it.
+     * A context without an activity never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -295,7 +333,52 @@
         }
 
         // Reached only by the branches that assigned dispatch: mall, VIP area, gold coin, coupons,
-        // address, search and giving-back.
+        // address, search and giving-back. A logged-out user gets the screen after logging in.
         checkLoginThen(dispatch)
     }
 }
+
+/**
+ * Holds the latest launch that waits for login. It watches activities only while a launch is held,
+ * and settles that launch when the login screen is closed. Used on the main thread only.
+ */
+private object PendingLoginLaunch : Application.ActivityLifecycleCallbacks {
+    private var application: Application? = null
+    private var launch: (() -> Unit)? = null
+
+    fun hold(application: Application, launch: () -> Unit) {
+        // Dropping first keeps a single launch and a single registration.
+        drop()
+        this.application = application
+        this.launch = launch
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun drop() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        launch = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A login screen that is only being recreated, such as on rotation, is not finishing.
+        if (activity !is LoginActivity || !activity.isFinishing) return
+        val held = launch
+        drop()
+        if (!AppUserInfoEngine.isNotLogin()) {
+            held?.invoke()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
